The width and offset labels in the brush panel print the slider value as a raw float. While a slider is dragged, the text jumps between long, uneven strings of digits. Whole numbers, meanwhile, pick up a stray ".0". The opacity label already rounds to one decimal, so the three readouts in the panel look inconsistent. The width readout should match the two-decimal precision of the preset badges, and the offset readout should use one decimal like opacity. The opacity text must not change.

Today the width label is built by concatenating the resolved `width_label` string, the full-width colon and `brushState.g()`. The offset label does the same with `offsetState.g()`. Concatenating a float goes through `Float.toString`, which prints as many digits as it needs to tell the value apart. The opacity label in mode 2 works differently. It puts the scaled value into an `Object[]`, runs it through `String.format("%.1f", ...)` and appends "%". So the panel holds one rounded readout and two unrounded ones, and the unrounded ones are the sliders a user drags most.

The cause is simply that the width and offset texts never got a formatting step. A slider hands its handler arbitrary floats inside its range. For the width slider that range is 0.1 to 200 and for the offset slider it is 0 to 300. So any position between the detents turns into text like 37.518234. The length of the label then changes from frame to frame, which makes the text next to the slider jitter.

My plan is one private static helper, `valueText(label, value, decimals, suffix)`. It joins the label and the full-width colon, formats the value with `String.format("%." + decimals + "f", ...)` and appends the suffix. All three labels use it: opacity with 1 decimal and "%", width with 2 decimals and no suffix, and offset with 1 decimal and no suffix. The `Object[]` and `Arrays.copyOf` pattern moves into the helper unchanged, so the `Arrays` import stays in use. The opacity call site loses its local `formatArgs` array.

I could instead put a `String.format` inline at each of the two new sites, copying the opacity code. That would be the third copy of the same colon-plus-format expression, and the precision would sit in string literals spread across the method. With one helper the rounding rule lives in one place, and each call site shows its precision as a plain argument. The helper returns only a string and touches no composer, so the composer call order stays exactly as it is. The label is still resolved before the state is read, and each slider position still comes from its own second read of the state.

I pick two decimals for the width because of the preset badges. Their literals are "0.24", "4.00", "12.24", "30.24" and "120.24", so all five carry two decimals. The `BrushWidthSetter` presets probably set the width to those same values. With one decimal, a user who taps the extra-thin preset would see its badge say 0.24 while the label says 0.2, which looks like a mismatch. Offset has no badges, so one decimal like opacity is enough.

Some examples. A width of 37.518234f shows today as "…：37.518234" and will show as "…：37.52". A width of 200f shows as "…：200.0" today and as "…：200.00" afterwards. A width of 0.24f, from the extra-thin preset if it sets that value, keeps its look as "0.24". An offset of something like 87.66666f goes from the long raw string to "…：87.7". An opacity of 0.375 still gives "…：37.5%", because the helper feeds the same boxed float through the same "%.1f" pattern.

The helper keeps the default-locale behaviour the opacity label already has, so the decimal separator may now be a comma in the width and offset texts too. That matches the panel's existing readout rather than adding a new rule. The two comments that describe the width and offset labels as raw `Float.toString` concatenation with no rounding become wrong, so I rewrite them. The opacity comments about scaling and the default locale are folded into shorter wording at that call site. The helper is only called with 1 or 2 decimals, so the format pattern is always valid.

A test should pin down the helper's output for a few values. A width of 37.518234 with 2 decimals should give "37.52", 200 should give "200.00", an offset of 87.66666 with 1 decimal should give "87.7", and an opacity of 0.375 scaled by 100 should still give "37.5%". All of these should run in a fixed default locale, so the separator is predictable.

@@ -86,6 +86,17 @@
         this.fill = fill;
         this.alpha = alpha;
         this.color = color;
+    }
+
+    /**
+     * Joins a resolved label and a value with the full-width colon, rounding the value to
+     * `decimals` places with `String.format` in the default locale, then appends `suffix`. For
+     * example, a value of 37.518234 with 2 decimals gives "37.52", and 200 gives "200.00".
+     */
+    private static String valueText(String label, float value, int decimals, String suffix) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = value;
+        return label + "\uff1a" + String.format("%." + decimals + "f", Arrays.copyOf(formatArgs, 1)) + suffix;
     }
 
     /**
@@ -193,16 +204,10 @@
                     }
                     n0.d_2.T(setModifier, columnModifier, composer);
                     String alphaLabel = x2.b_2.r(R.string.opacity_label, composer);
-                    Object[] formatArgs = new Object[1];
                     n0.Y_2 alphaState = alpha;
-                    // The value is scaled to a percentage. For example, 0.375 gives 37.5, and the
-                    // slider bounds 0 and 1 give 0.0 and 100.0.
-                    formatArgs[0] = alphaState.g() * 100.0f;
-                    // `String.format` without a locale uses the default locale, so the decimal
-                    // separator can be a comma. `%.1f` keeps one decimal, so 0.5 shows as 50.0.
-                    // `Arrays.copyOf` hands over a one-element copy, which matches the single
-                    // specifier.
-                    String alphaText = alphaLabel + "\uff1a" + String.format("%.1f", Arrays.copyOf(formatArgs, 1)) + "%";
+                    // The value is scaled to a percentage and kept to one decimal in the default
+                    // locale. For example, 0.375 gives 37.5, and 0.5 shows as 50.0.
+                    String alphaText = valueText(alphaLabel, alphaState.g() * 100.0f, 1, "%");
                     k1_2.b(alphaText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     // The state is read again here rather than reusing the value from the label,
                     // so the label and the slider come from two separate reads.
@@ -638,9 +643,10 @@
             // text therefore sits in the column, not in the row.
             composer.r();
 
-            // Concatenating the float uses `Float.toString`, so 12.24 shows as 12.24 and 200 shows
-            // as 200.0. Unlike the opacity label, there is no rounding step.
-            k1_2.b(x2.b_2.r(R.string.width_label, composer) + "\uff1a" + brushState.g(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            // The width is rounded to two decimals, the precision of the preset badges, so 0.24
+            // shows as 0.24, 200 shows as 200.00 and a dragged 37.518234 shows as 37.52.
+            String widthText = valueText(x2.b_2.r(R.string.width_label, composer), brushState.g(), 2, "");
+            k1_2.b(widthText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 131070);
             float brushValue = brushState.g();
             composer.U(1605256189);
@@ -657,8 +663,10 @@
             P0_2.a(brushValue, onBrushChange, null, false, new L3.a_2(0.1f, 200.0f), null, null, composer, 48, 492);
             String offsetLabel = x2.b_2.r(R.string.offset_label, composer);
             n0.Y_2 offsetState = offset;
-            // The offset text uses the same raw float concatenation as the width text above.
-            k1_2.b(offsetLabel + "\uff1a" + offsetState.g(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            // The offset text is rounded to one decimal, like the opacity label, so a dragged
+            // 87.66666 shows as 87.7.
+            String offsetText = valueText(offsetLabel, offsetState.g(), 1, "");
+            k1_2.b(offsetText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             // As with the width, the slider position comes from a second read of the state, taken
             // after the label text was built.
             float offsetValue = offsetState.g();
